The Christmas sale screen records only when it was last shown, and only for launches that did not come from a notification. Nothing records how many times users have actually seen the offer, and other code that wants to rate-limit or stop showing it has to rebuild the preference name and key by hand. The screen also records again whenever it is recreated, for example after a rotation, so a single visit can be written more than once. The screen should keep a count of real shows, including notification launches, and offer a simple way to read both the last show time and the count. Recreating the screen must not count as a new show.

Today onCreate reads the intent, and if the "intent_key_jump_from_notification" extra is false or missing, it writes System.currentTimeMillis() under "last_show_christmas_sale_time" in the private "main" preferences. That is the only trace the screen leaves. It says when the sale was last shown from a normal launch, but not how often it has been shown at all, and notification launches leave no record of any kind.

The write is also done on every onCreate, regardless of savedInstanceState. An activity that is recreated after a configuration change or restored after process death runs onCreate again with a non-null bundle, so one visit can produce several writes. For the timestamp alone that mostly just moves the time forward a little. For a counter it would be wrong outright: rotating the phone twice during one visit would count as three shows.

So the feature has two linked parts. Every fresh show increments a persisted counter, and anything that is not a fresh creation records nothing. I gate the whole recording block on savedInstanceState being null, keeping the existing intent != null check beside it. The one behaviour change for the timestamp is that recreation no longer refreshes it, which is what the timestamp should have meant all along. I mention it in the task because any code reading the time will notice.

I count notification launches as well. The count answers how many times the offer was put in front of the user, and a tap on the notification is such a time. The timestamp keeps its current rule and is still skipped for notification launches, since code elsewhere probably relies on that when scheduling the next notification, and I do not want to disturb it. Inside the block I therefore open one editor, always put the incremented count, put the time only when jumpFromNotification is false, and apply once. The old code's null check on the preferences and editor stays, and the new count lives under its own key, "christmas_sale_show_count". The existing "main" file and "last_show_christmas_sale_time" key keep their exact strings, so saved data and any code already reading them continue to work.

To stop callers from repeating those strings, I add private constants for the file name and both keys, and two small public static readers next to launch. getLastShowTime returns the stored milliseconds or 0 if nothing was recorded, and getShowCount returns the count or 0. They take a Context, like launch does, and use Context.MODE_PRIVATE, though a static method in this class could also use the activity's inherited constant. I considered making the constants public, but then callers would still deal with raw preferences and defaults. Readers keep the default values in one place, and the stored format stays an implementation detail of this class.

The launch javadoc currently says that passing true skips recording the show time. That is still true, but it is now incomplete, because the count still goes up for such launches. I reword it so it stays accurate. The comment about a missing extra counting as false also stays valid, since the getBooleanExtra call and its default are unchanged.

Edge cases. A getIntent() that returns null was already skipped and still records nothing, which on this platform practically never happens. The counter is an int read with getInt and default 0, so a first ever show writes 1. Overflow is not a realistic concern. Since apply is asynchronous, a read right after onCreate in the same process still sees the new values, because SharedPreferences updates its in-memory map immediately. The fields used by other classes, such as closeButton, claimText, currentProduct, loadingPriceView and upgradeButton, are untouched, and launch keeps its signature, so the existing test that calls launch(host, false) still gets a normal launch.

Worked example. A user opens the sale from the app with nothing stored yet. Today the time is written once, and if they rotate the screen it is written again. After the change the first onCreate writes count 1 and the time, and the rotation's onCreate has a non-null bundle and writes nothing. Later they tap a sale notification. Today nothing at all is stored. After the change the count becomes 2 and the time stays at the first visit's value. getShowCount then returns 2 and getLastShowTime returns the first timestamp.

A test should pin these down. It should launch with false and assert a count of 1 and a non-zero time. It should launch with true and assert that the count rises while the time is unchanged. It should recreate the activity, which passes a saved state, and assert that neither value changes. It should also check that both readers return 0 on a clean preferences file.

No other part of the screen is affected. Price display, the exit dialog, the inset listeners and the SKU config stay as they are, so the change stays limited to how a visit is recorded and read back.

@@ -80,6 +80,13 @@
 public class ChristmasSaleActivity extends BaseLicenseUpgradeActivity<PermissionView> {
     public static int unusedIntValue;
 
+    /** Preferences that hold when and how often the sale screen has been shown. */
+    private static final String PREFS_NAME = "main";
+    /** Wall-clock milliseconds of the last show that did not come from a notification. */
+    private static final String KEY_LAST_SHOW_TIME = "last_show_christmas_sale_time";
+    /** Number of fresh shows, notification launches included. */
+    private static final String KEY_SHOW_COUNT = "christmas_sale_show_count";
+
     /**
      * View fields are null until setupViews assigns them, and the callbacks below assume it has
      * already run.
@@ -100,7 +107,7 @@
 
     /**
      * The boolean goes under the same key that onCreate reads, so passing true skips recording the
-     * show time.
+     * show time. The show count is still increased either way.
      */
     public static void launch(Context ctx, boolean jumpFromNotification) {
         Intent intent = new Intent(ctx, ChristmasSaleActivity.class);
@@ -111,6 +118,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns when the sale was last recorded as shown, in wall-clock milliseconds, or 0 if it
+     * never was. Launches from a notification do not update this time.
+     */
+    public static long getLastShowTime(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences == null ? 0 : sharedPreferences.getLong(KEY_LAST_SHOW_TIME, 0);
+    }
+
+    /**
+     * Returns how many times the sale screen has been freshly shown, or 0 if never. Recreations
+     * after a configuration change are not counted.
+     */
+    public static int getShowCount(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences == null ? 0 : sharedPreferences.getInt(KEY_SHOW_COUNT, 0);
     }
 
     /**
@@ -263,20 +288,24 @@
             }
         });
 
+        // Only a fresh creation counts as a show. A recreation after a configuration change or a
+        // restore passes a non-null savedInstanceState and records nothing.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState == null && intent != null) {
             // A missing extra counts as false, so a normal launch records the time.
             boolean jumpFromNotification = intent.getBooleanExtra("intent_key_jump_from_notification", false);
-            if (!jumpFromNotification) {
-                // Stores wall-clock milliseconds in the private "main" preferences. apply writes
-                // in the background without blocking.
-                long showChristmasSaleTime = System.currentTimeMillis();
-                SharedPreferences sharedPreferences = getSharedPreferences("main", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putLong("last_show_christmas_sale_time", showChristmasSaleTime);
-                    editor.apply();
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+            if (editor != null) {
+                // Every fresh show increases the count, launches from a notification included.
+                editor.putInt(KEY_SHOW_COUNT, sharedPreferences.getInt(KEY_SHOW_COUNT, 0) + 1);
+                if (!jumpFromNotification) {
+                    // Stores wall-clock milliseconds in the private "main" preferences.
+                    long showChristmasSaleTime = System.currentTimeMillis();
+                    editor.putLong(KEY_LAST_SHOW_TIME, showChristmasSaleTime);
                 }
+                // apply writes in the background without blocking.
+                editor.apply();
             }
         }
     }
